Liking or sharing a post in the community list can update the wrong post. The like and share results are applied to whichever row was tapped last, so a tap on another row, or a refresh that reloads the list before the server answers, moves the new like or share count onto a different post. It can even crash when that row no longer exists. Shares can also be counted by the wrong tab, because several of these lists exist side by side. Each result should change only the post the user acted on, and be dropped when that post is gone.

Today every child click in the list stores its adapter position in mPosition before it switches on the view id. The like branch then sends like with tag 3, and the share branch sends fenxing with tag 10. Both answers come back later through success. Case 3 reads mPosition to decide which entry of mList gets its fabulous count and is_fabulous flag changed and which row to redraw. onShareSuccess reads mPosition to raise the share count and to pick the id it sends to jia_share. The field's own comment already admits the weakness: a newer tap before a response arrives changes which row gets updated.

The position can move in more ways than a second like. A tap on the post body to open its details, on the comment button or on the avatar also overwrites mPosition. A pull-to-refresh or the cached first page, both of which go through case 1, clears mList and refills it, so the same index can now hold a different post or lie past the end of the list. In that last case mList.get(mPosition) throws, both in case 3 and in onShareSuccess, where mAdapter.getItem(mPosition) is also used to build the jia_share argument.

Here is a concrete run. Say row 0 holds the post with id 11 and row 1 the post with id 12. The user taps like on row 0, so mPosition is 0 and a like for "11" goes out. Before the answer arrives, the user taps the body of row 1 to open its details, so mPosition becomes 1. The answer "点赞成功" arrives. Case 3 raises the fabulous count of id 12 and marks it liked, while id 11, which the server has just liked, stays as it was. With the new lines the like branch queues "11". The answer takes "11" off the queue, finds it at index 0, and updates that post only.

Sharing has a second problem beyond the stale position. There are three instances of this fragment in CommunityFragment, one for each type, and CommunityActivity creates another, and each registers itself on the ShareUtils singleton in initListener. That singleton very probably keeps only the last listener registered with it. So a share started from the first tab is probably reported to whichever tab set itself up last, and that tab raises the count of some row in its own list and sends jia_share for its own post. The fragment that actually opens the share popup has to be the one that receives the result. So showPopup0share registers the fragment again before it builds the popup. I leave the registration in initListener alone, because it does no harm and nothing else needs to change.

The real fix is to remember what the user acted on, not where it sat on screen. The post id is already computed at tap time as getId() + "" and sent to the server, so it is the natural key. Once an answer arrives, a small lookup walks mList and returns the index of the entry whose id, in the same string form, equals the remembered one, or -1. Comparing the strings avoids guessing the numeric type of the id, and it matches exactly what was sent in the request.

For likes one field is not enough. The user can tap like on two posts quickly, and two tag-3 answers will then be on the way. So the pending like ids go into a list in the order they were sent, and each tag-3 answer consumes the oldest. A failed like comes back through error and not success, so error has to drop the oldest pending id for tag 3 too. Otherwise the queue would drift one behind and every later answer would land on the wrong post. This assumes answers for the same endpoint come back in the order they were sent, which is probably true for this client but not guaranteed. It is still far closer to the truth than "the last tapped row", which is wrong as soon as any other tap happens.

I considered refusing a second like while one is pending. That would make the bookkeeping a single field, but it changes what the user sees, because taps would be silently ignored. I also considered sending the position along with the tag, but CommonApi takes one integer tag that selects the branch, and a position would go stale for the same reasons anyway.

For shares a single remembered id is enough. Only one popup can sensibly be acted on, and the popup closes as soon as a target is picked. The id is set when the share button is tapped, and the same string is passed to fenxing. If the user taps share on two posts before the first tag-10 answer arrives, the later tap wins. That matches the popup that appears last and sits on top. onShareSuccess takes the id, clears the field, raises the local share count only if the post is still in the list, and sends jia_share with the remembered id either way. That way the server counts the share even when a refresh has since removed the row. Clearing the field also means a stray second callback, or one that reaches a fragment which never started a share, does nothing. It no longer bumps an arbitrary row.

In case 3, an empty queue or a post that is no longer in the list both end the branch without touching mList. Before, the branch always redrew mPosition. Now there is no row to redraw when the post is gone, and notifying an index that may not exist would be wrong. When the post is found, the message checks stay as they are. "点赞成功" adds one and sets the flag to 1, "取消成功" subtracts one and sets it to 0, any other message changes nothing, and the found row is still redrawn. Case 7 keeps redrawing the whole list after jia_share, so its behaviour is unchanged.

mPosition stays and is still set on every tap. Only its comment changes, because it no longer drives the callbacks. The class comment and the comment above the click listener described the old mechanism, so they are rewritten to say that ids are remembered. The comment in error is adjusted so it no longer says that other tags get only the base handling.

One edge case is the cached first page. It reaches case 1 on the main thread and may arrive after a like has already been sent. The queue survives that, because ids do not depend on the list contents, and the lookup simply finds the post at its new index. Another edge case is a like on a post that a refresh has just removed. The id is consumed and nothing else happens, so the next answer still pairs with the next request.

A test should pin down four things. First, a like on one row followed by a tap on another row updates the first post. Second, two quick likes followed by one error and one success update only the second post. Third, a like answered after a refresh that dropped the post neither throws nor changes any other row. Fourth, onShareSuccess counts the share for the post whose share button was pressed, sends jia_share with that post's id even if it has left the list, and ignores a second call.

None of this touches the request parameters, the tags, the cache key or how the list is paged. For every row still in the list, the server sees exactly the same calls as before. Only the local bookkeeping of which post a result belongs to changes.

@@ -3,9 +3,11 @@
  * the user open, comment on, report, like and share each post. Every request goes through
  * CommonApi with this fragment as the callback. Each response comes back to success or error with
  * an integer tag that picks the branch: 1 replaces the list, 2 appends a page, 3 updates a like, 4
- * reports, and 7 and 10 drive sharing. The last tapped row is kept in mPosition, and the like and
- * share callbacks act on that row. A cached first page keyed by the type is shown at start and
- * rewritten whenever a fresh first page arrives.
+ * reports, and 7 and 10 drive sharing. The post behind a pending like or share is remembered by
+ * its id when the request is sent, and the like and share callbacks look that post up again in
+ * the current list, so later taps or a reloaded list do not move the update to another row. A
+ * cached first page keyed by the type is shown at start and rewritten whenever a fresh first
+ * page arrives.
  */
 package solnono.bdy.guangzhou.frament.community;
 
@@ -77,10 +79,21 @@
     private  String mType  ;
     private PopupWindow popWindow1;
     /**
-     * Adapter position of the last child click. The like and share callbacks read it later, so a
-     * newer tap before a response arrives changes which row they update.
+     * Adapter position of the last child click. It only describes the tap itself; the like and
+     * share callbacks do not read it, because a newer tap or a reloaded list can make it point at
+     * another post by the time a response arrives.
      */
     private int mPosition;
+    /**
+     * Ids of posts whose like request has been sent and not yet answered, oldest first. Each
+     * tag-3 response, success or error, consumes the oldest one.
+     */
+    private List<String> mPendingLikeIds = new ArrayList<>();
+    /**
+     * Id of the post whose share details were last requested. onShareSuccess counts the share for
+     * this post and then clears it.
+     */
+    private String mShareId;
     private PopupWindow mPopupWindowshare;
     private String mId = "";
 
@@ -124,6 +137,10 @@
      * then closes the popup. The outcome arrives through onShareSuccess.
      */
     private void showPopup0share(View view, FenXingBean data) {
+        // Several instances of this fragment can exist at once and the ShareUtils singleton
+        // reports to the listener registered last, so the fragment that opens the popup takes
+        // the share result.
+        ShareUtils.getInstance().setOnShareClickListener(this);
         View conentView0 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_share, null);
 
         mPopupWindowshare = new PopupWindow(conentView0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -173,8 +190,8 @@
         // the cache arrive.
         mAdapter.setEmptyView(GetView.getView(R.layout.layou_nocoupons, getContext(), R.mipmap.shoucang_nodata, "暂无数据"));
         rv.setAdapter(mAdapter);
-        // Stores the position first, because the like and share responses come back asynchronously
-        // and look the row up through mPosition.
+        // Stores the position of every tap. The like and share branches also remember the post id,
+        // because their responses come back asynchronously and must find the same post again.
         mAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
             mPosition = position;
             switch (view.getId()) {
@@ -196,14 +213,18 @@
                     break;
                 case R.id.ll_share: //分享
                     // Fetches the share details first; the share popup opens only when the tag-10
-                    // response arrives.
-                    CommonApi.getInstance().fenxing(mAdapter.getItem(position).getId() + "", 1, this, 10);
+                    // response arrives. The id is kept so a completed share is counted for this
+                    // post, and a later share tap replaces it.
+                    mShareId = mAdapter.getItem(position).getId() + "";
+                    CommonApi.getInstance().fenxing(mShareId, 1, this, 10);
 
                     break;
                 case R.id.ll_zan:
-                    // Toggles the like on the server. In case 3 the returned message decides
-                    // whether the count goes up or down.
-                    CommonApi.getInstance().like(getToken(), mAdapter.getItem(position).getId() + "", 1, this, 3);
+                    // Toggles the like on the server and queues the post id. In case 3 the
+                    // returned message decides whether the count of that post goes up or down.
+                    String likeId = mAdapter.getItem(position).getId() + "";
+                    mPendingLikeIds.add(likeId);
+                    CommonApi.getInstance().like(getToken(), likeId, 1, this, 3);
                     break;
 
                 case R.id.im://点击去用户页
@@ -289,20 +310,29 @@
                 break;
 
             case 3://完成点赞后--局部刷新
+                if (mPendingLikeIds.isEmpty()) {
+                    break;
+                }
+                // The oldest pending like belongs to this response; find its post in the current
+                // list, which a refresh may have replaced since the request was sent.
+                int likeIndex = indexOfPost(mPendingLikeIds.remove(0));
+                if (likeIndex < 0) {
+                    break;
+                }
                 if ("点赞成功".equals(base.getMsg())) {
                     // On the like-success message the count rises by one and the flag becomes 1.
                     // On the cancel-success message the count drops by one and the flag becomes 0.
                     // Any other message changes nothing, but the row is still redrawn.
-                    mList.get(mPosition).setFabulous(mList.get(mPosition).getFabulous()+1);
-                    mList.get(mPosition).setIs_fabulous(1);
+                    mList.get(likeIndex).setFabulous(mList.get(likeIndex).getFabulous()+1);
+                    mList.get(likeIndex).setIs_fabulous(1);
 
 
                 } else if ("取消成功".equals(base.getMsg())) {
-                    mList.get(mPosition).setFabulous(mList.get(mPosition).getFabulous()-1);
-                    mList.get(mPosition).setIs_fabulous(0);
+                    mList.get(likeIndex).setFabulous(mList.get(likeIndex).getFabulous()-1);
+                    mList.get(likeIndex).setIs_fabulous(0);
 
                 }
-                mAdapter.notifyItemChanged(mPosition);
+                mAdapter.notifyItemChanged(likeIndex);
                 break;
             case 4:    // 帖子举报成功
                 showToast(base.getMsg());
@@ -328,8 +358,12 @@
     @Override
     public void error(Base base, int tag) {
         super.error(base, tag);
-        // Only a failed report shows its message; errors for other tags get only the base
-        // handling.
+        // A failed like still answers the oldest pending like, so it is dropped to keep the
+        // following responses paired with their posts.
+        if (tag == 3 && !mPendingLikeIds.isEmpty()) {
+            mPendingLikeIds.remove(0);
+        }
+        // Only a failed report shows its message.
         if (tag==4){//                    失败
             showToast(base.getMsg());
         }
@@ -402,9 +436,33 @@
 
     @Override
     public void onShareSuccess() {  //分享成功回调
+        // Shares this fragment did not start, or that were already counted, are ignored.
+        if (mShareId == null) {
+            return;
+        }
+        String shareId = mShareId;
+        mShareId = null;
         setShowDialog(false);
 
-        mList.get(mPosition).setShare(mList.get(mPosition).getShare()+1);
-        CommonApi.getInstance().jia_share(mAdapter.getItem(mPosition).getId() + "",this,7);
+        // The local count only changes while the post is still in the list; the server is told
+        // about the share either way.
+        int shareIndex = indexOfPost(shareId);
+        if (shareIndex >= 0) {
+            mList.get(shareIndex).setShare(mList.get(shareIndex).getShare()+1);
+        }
+        CommonApi.getInstance().jia_share(shareId,this,7);
+    }
+
+    /**
+     * Position of the post with the given id in the current list, or -1 when it is no longer
+     * there. Ids are compared in the same string form that is sent to the server.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
